A video that is still loading counts as finished once its position has moved past zero, because its length is not known yet. It should count as ended only when its length is known and reached, so that leaving the page early is treated as an ordinary pause.

isPlaybackEnded reads currentPosition and duration from the player and returns true when the position is non-zero and at least as large as the duration. That comparison assumes the duration is a real length. Until ExoPlayer has learned the length of the item, it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Every non-zero position is larger than that, so the function reports a finished video when nothing has been played. A player can have such a position early, because seekTo moves it to position * 1000L without checking whether the item is ready. Resuming at a remembered position probably does exactly this when play is tapped quickly.

Suppose the player is sent to 42 seconds while the item is still loading. The position is 42_000 and the duration is C.TIME_UNSET, so the present comparison gives true, whereas the new check returns false before comparing. With a known duration of 95_400 ms, a position of 95_400 gives true and a position of 42_000 gives false, both now and afterwards. The wrong answer matters because the pausing code probably skips clearing playWhenReady for an ended video. The controls and the activity header would then stay in their playing state for a player that is about to be released. That link still has to be checked in the callers.

I considered testing for Player.STATE_ENDED instead. That would change the answer for a player that has been rewound or stopped after reaching the end, since its state and its position can then disagree. Keeping the position comparison and excluding only the unknown length is the narrower fix, and it corrects every caller of the function at once. Comparing with C.TIME_UNSET also states the reason better than a duration > 0 test would, and it only needs the import of C from the media3 library that the file already uses.

Without a player, both values currently fall back to 0L and the result is false, so returning false early keeps that result. Position 0 still counts as not ended through the unchanged return line. One consequence is that code which saves a position only for videos that have not ended may now save one during loading. That is probably harmless, because the value is the position the player was just sent to. A test should pin down four cases: no player, an unset duration with position 42_000, a known duration with a smaller position, and a known duration that has been reached. Only the last one should return true.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -522,11 +523,20 @@
 		timeText.text = TimeUtils.DurationFormatter.formatDuration(position.toLong())
 	}
 
+	/**
+	 * True only when the duration is known and the position has reached it. With no player the
+	 * result is false.
+	 */
 	fun isPlaybackEnded(): Boolean {
-		val currentPosition = player?.currentPosition ?: 0L
-		val duration = player?.duration ?: 0L
-		// Position 0 counts as not ended, and with no player both values are 0, so the result is
-		// false.
+		val currentPlayer = player ?: return false
+		val currentPosition = currentPlayer.currentPosition
+		val duration = currentPlayer.duration
+		// The duration is C.TIME_UNSET, a large negative number, until the item has loaded. Any
+		// position would pass the comparison below, for example after a seek to the resume point.
+		if (duration == C.TIME_UNSET) {
+			return false
+		}
+		// Position 0 counts as not ended.
 		return currentPosition != 0L && currentPosition >= duration
 	}
 }
